The HTTP client always waits 15 seconds to connect and 30 seconds to read. The base URL can already be changed through the api.host system property, but the timeouts cannot. A test run against a local or stubbed server therefore hangs for half a minute on every dead call, and a slow staging backend cannot be given more time without rebuilding. Both timeouts should be adjustable the same way the host is, with the system properties api.connectTimeout and api.readTimeout, in whole seconds. When neither is set, today's values must stay. A malformed value should fail loudly rather than be ignored.

Today provideClient hard-codes two numbers on the shared OkHttpClient.Builder: connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). The comment above them says the same thing. Right next to it, providesApiRetrofit already looks up System.getProperty("api.host", ProtocolHttp.HOST), so the module has an accepted way to retarget the network stack from outside. It just stops at the host. Anyone who points api.host at a local server still gets production-sized timeouts. That is the gap: the environment can be changed, but the limits that only make sense per environment cannot.

I want the timeouts to follow the same convention as the host. There are two system properties, api.connectTimeout and api.readTimeout, each read as a number of whole seconds. When a property is absent, the current default applies. Keeping the api. prefix groups all the overrides together. Whole seconds match the TimeUnit.SECONDS the builder already uses, so the call shape barely changes.

I considered two other routes the code suggests. One is to mirror setToken with static setters for the timeouts. But setToken works because the interceptor reads token on every request. Timeouts are fixed on the client when provideClient runs, and that happens once because it is @Singleton. A setter called after that would silently do nothing, which is worse than having no setter. The other route is a constructor argument on HttpModule. MyApplication and the generated component both build it with new HttpModule(), so that would change callers for no gain. A system property is read at exactly the moment the client is built, which is the only moment that matters. It also needs no change anywhere else.

Parsing needs care, because api.host shows what happens with a bare getProperty: anything is accepted. For a timeout I put the parsing into a small package-private static helper, timeoutSeconds(property, defaultSeconds). It returns the default when the property is null or blank after trimming. Otherwise it parses with Long.parseLong on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value. A negative number also gets an IllegalArgumentException naming the property. OkHttp would reject a negative timeout anyway, but its message would not say which setting caused it. Zero is let through on purpose, because OkHttp treats 0 as "no timeout", and someone debugging against a breakpointed server may want exactly that. The helper's comment says so.

I prefer failing over falling back silently. With a fallback, a typo like "5s" would quietly keep 30 seconds, and the person who set it would believe it had taken effect. The exception is thrown from provideClient, so it probably reaches the first code that obtains the client or HttpApi from the component. That is early and easy to trace.

The defaults and property names become private static final constants at the top of the class: CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS = 15 and DEFAULT_READ_TIMEOUT_SECONDS = 30. That way the 15 and 30 appear once, and the comment in provideClient can refer to the properties rather than repeat magic numbers. The file's header comment and the class Javadoc both describe what the module supplies. The class Javadoc already mentions api.host, so both get a short mention of the new overrides to stay accurate.

Here are two examples. With neither property set, the present lines give a 15-second connect timeout and a 30-second read timeout, and the new lines give exactly the same. With -Dapi.readTimeout=5 and api.connectTimeout unset, the present lines still give 15 and 30. The new lines give a connect timeout of 15 and a read timeout of 5. With -Dapi.connectTimeout=5s, the present lines ignore it. The new lines throw IllegalArgumentException with the message api.connectTimeout must be a whole number of seconds, got "5s". With -Dapi.readTimeout=-1 the message is api.readTimeout must not be negative, got -1.

There are some edge cases. Surrounding whitespace such as " 10 " is accepted as 10 because of the trim. A value too large for a long fails as a NumberFormatException and so gets the same clear message. The properties are read only once per component, because the client is a singleton. Changing them later in the same process has no effect. I state this in the comment in provideClient so nobody expects the token-style live behaviour. Nothing about the interceptor, the token header, the base URL or the converter and adapter factories changes. Every existing caller, including LoginActivity, the tests calling setToken, and the generated factories calling provideClient(builder), compiles and behaves as before.

A test can pin this down through the helper directly, since it is package-private and static, without building a component. With the property cleared it returns the passed default. With "7" it returns 7, and with " 7 " it also returns 7. With "0" it returns 0. With "abc" or "-3" it throws IllegalArgumentException whose message contains the property name. Each case should clear the property afterwards, the way the existing test setup resets the token with setToken(null), so one case cannot leak into another.

I leave the write and call timeouts alone. The client never set them, so introducing limits there would change behaviour nobody asked about. The request is only to make the two existing limits adjustable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network stack to Dagger as singletons. The builders come first, then a client that
- * sets timeouts and adds the token header, then Retrofit on top of that client, then the HttpApi
- * service. Each provider takes the one before it as a parameter, which fixes the build order. The
+ * sets timeouts (overridable through system properties) and adds the token header, then Retrofit
+ * on top of that client, then the HttpApi service. Each provider takes the one before it as a
+ * parameter, which fixes the build order. The
  * static token is the shared state, and it is read on every request.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.module;
@@ -26,9 +27,18 @@
 /**
  * HTTP module: one OkHttpClient that sends the login token with every request, and the Retrofit
  * service on the base URL (the system property api.host when set, else ProtocolHttp.HOST).
+ * The connect and read timeouts can likewise be set, in whole seconds, with the system properties
+ * api.connectTimeout and api.readTimeout.
  */
 @Module
 public class HttpModule {
+    /** System property that overrides the connect timeout, in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    /** System property that overrides the read timeout, in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
     /**
      * Static, so setToken affects every request sent by a client built here. The value is read on
      * each request, not copied when the client is built.
@@ -40,6 +50,29 @@
      */
     public static void setToken(String newToken) {
         token = newToken;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. An unset or blank property gives
+     * the default; 0 is passed on to OkHttp, where it means no timeout. A value that is not a
+     * whole number, or is negative, fails fast instead of being ignored.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + seconds);
+        }
+        return seconds;
     }
 
     @Provides
@@ -57,11 +90,14 @@
     @Provides
     @Singleton
     OkHttpClient provideClient(OkHttpClient.Builder builder) {
-        // Connecting waits up to 15 seconds and reading up to 30; the interceptor runs on every
-        // call.
+        // Connecting waits up to 15 seconds and reading up to 30, unless api.connectTimeout or
+        // api.readTimeout say otherwise; those properties are read once, when the client is built.
+        // The interceptor runs on every call.
         return builder
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     // Before setToken is called, e.g. at a cold start, the stored value is sent;
                     // if none is stored, "" is sent.
